On the accessibility setup screen, a user who opens the system accessibility settings and comes back without turning the service on finds the confirmation popup closed and nothing prompting them to try again. When they return with the service still off, the confirmation popup should be open again, so that the step is easy to retry. Returning with the service on should still move onboarding ahead.

When the user agrees to open settings, `handlePreventionOpenSettingsButtonClick` sets `showingConfirmPopup` to false and, if the service is off, starts `ACTION_ACCESSIBILITY_SETTINGS`. On the way back, `onResume` calls `checkAccessibilityService` and only acts when the result is true. A false result has no branch at all, so the popup that led the user to settings stays closed. The accessibility list in system settings is easy to get lost in, so coming back empty-handed is probably common, and that is when a prompt helps most.

`onResume` also runs when the screen first opens and after any other interruption, so a false check alone is not a good enough signal. Reopening the popup on every such resume would put it in front of users who have not asked for it yet. I therefore need to remember that this screen has sent the user to settings. A boolean field, `openedAccessibilitySettings`, does that: the click handler sets it just before `startActivity`, and `onResume` reads and clears it. Leaving the popup open while settings are launched would be shorter, but it would still be open if the service turned out to be on already, and that path closes it today.

Take a user who taps allow with the service off and returns with it still off. Today `showingConfirmPopup` is false after the return. With the new branch, `returningFromSettings` is true, the check is false, and `showingConfirmPopup` becomes true. If the same user turns the service on, the check is true and `goToNextView` runs exactly as now. On the first resume the field is false, so nothing opens.

Two details need care. `uiState` is only assigned during composition, and `onResume` can run before that, so touching it there without a condition would throw. The field protects against this, because the handler has already used `uiState` by the time it sets the field. The other detail is the skip popup: a quick tap on skip could land before settings cover the screen, and `showSkipDialog` deliberately hides the confirm popup. `reopenConfirmPopup` therefore does nothing while `showingSkipPopup` is true. I keep the field in memory only. If the activity is recreated while settings are open, the user gets the plain screen, as today, and restoring the popup there would mean feeding saved state into the composition, which is more than this needs.

`OverrideAccessibilitySetupActivity` calls `super.onResume()` and supplies its own `RootComposable`, so it gets the reopened popup only if its settings button goes through this same handler, which still has to be checked. Tests should pin down four cases: no popup on the first resume, the popup open after an unsuccessful return, no popup on a later resume once the user has dismissed it, and `goToNextView` still running when the service is on.

@@ -51,6 +51,12 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * True from the moment this screen opens the accessibility settings until the next onResume.
+     * It is set only after uiState has been used, so onResume may rely on uiState when it is true.
+     */
+    private var openedAccessibilitySettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { RootComposable() }
@@ -61,8 +67,12 @@
         analytics.trackScreenView("DeviceAccessibilityExplanationPgView", null)
         // This runs on every return to the screen, including coming back from the settings that
         // StepOne opens, so turning the service on there moves the user ahead without another tap.
+        val returningFromSettings = openedAccessibilitySettings
+        openedAccessibilitySettings = false
         if (accessibilityHelper.checkAccessibilityService(this)) {
             goToNextView()
+        } else if (returningFromSettings) {
+            reopenConfirmPopup()
         }
     }
 
@@ -180,12 +190,21 @@
         uiState?.showingSkipPopup?.value = true
     }
 
+    private fun reopenConfirmPopup() {
+        // A skip tapped just before settings covered the screen wins, so both popups never show
+        // together.
+        if (!uiState.showingSkipPopup.value) {
+            uiState.showingConfirmPopup.value = true
+        }
+    }
+
     private fun handlePreventionOpenSettingsButtonClick() {
         uiState?.showingConfirmPopup?.value = false
 
         // Settings are opened only while the service is off, and the check after returning is done
-        // in onResume.
+        // in onResume, which reopens the confirm popup if the service is still off.
         if (!accessibilityHelper.checkAccessibilityService(this)) {
+            openedAccessibilitySettings = true
             startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         }
     }
